The list calls Load() every time its last row is bound, even after the final page has arrived. Scrolling back to the end keeps asking for pages that do not exist. The screen that owns the list should be able to stop these requests once nothing is left, and turn them back on, for example after a refresh.

Today onBindViewHolder ends by comparing position with dataItems.size() - 1 and calling Load() whenever they match. Nothing else limits it. The Load() javadoc even warns that it fires again each time the last row is rebound, and it leaves subclasses to cope with that. The anonymous subclass in EarnVideoList probably starts a network request from Load(). After the last page, every rebind of the final row then repeats a request that returns nothing. For example, with 20 items and no further page, binding position 19 calls Load() now, and it does so again after the user scrolls up and back down.

I want the adapter itself to be told that paging is finished. I will add a boolean field, loadMoreEnabled, which defaults to true, and a public setter. The last-row check then also requires the flag. I prefer this to keeping a "has more" flag inside each subclass, because every subclass would have to repeat that guard. Detecting the end in the adapter, say when a page adds no items, would mean guessing at how pages are requested, and the adapter cannot know that. The caller knows when the server has no more to give, so the caller flips the switch.

The default keeps today's behaviour exactly. A caller that never uses the setter still gets Load() on the last row: with 20 items, binding position 19 calls it as before. After the setter is called with false, binding position 19 does nothing. If the caller enables it again, for example in onRefresh, the next bind of the last row calls Load() again. Turning it on does not rebind anything by itself, so the caller still notifies the adapter as it already does when data changes. Item taps, favourite handling and the thumbnail binding do not change.

The comments must stay true. The class javadoc, the Load() javadoc and the inline example all say that binding the last row calls Load(), so each one gains the condition. A test should check that binding the last position calls Load() by default and does not call it once the flag is off. It should also check that other positions never call it, whatever the flag says.

@@ -27,9 +27,13 @@
 
 /**
  * Rows of the video list: thumbnail, name, views and a favourite heart. Binding the last row
- * calls Load(), which asks for the next page.
+ * calls Load(), which asks for the next page, unless loading more has been switched off.
  */
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    /**
+     * Whether binding the last row calls Load(). On by default; turned off once no pages are left.
+     */
+    private boolean loadMoreEnabled = true;
     private final ArrayList<ModelVideo> dataItems;
     private final Context context;
     private final onFavoriteClick favoriteClick;
@@ -47,14 +51,22 @@
     }
 
     /**
-     * Called from onBindViewHolder, so it runs on the binding thread. It can fire again each time
-     * the last row is rebound, for example after scrolling back, so a subclass must handle repeat
-     * calls.
+     * Called from onBindViewHolder, so it runs on the binding thread. While loading more is
+     * enabled it can fire again each time the last row is rebound, for example after scrolling
+     * back, so a subclass must handle repeat calls.
      */
     public abstract void Load();
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Turns the call to Load() on the last row on or off, for example off once the last page has
+     * arrived and on again after a refresh. Enabled by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @NonNull
@@ -92,9 +104,9 @@
                 }
             }
         });
-        // Example: with 20 items, binding position 19 calls Load(); the list grows only once the
-        // subclass adds items and notifies the adapter.
-        if (position == dataItems.size() - 1) {
+        // Example: with 20 items, binding position 19 calls Load() unless loading more is switched
+        // off; the list grows only once the subclass adds items and notifies the adapter.
+        if (loadMoreEnabled && position == dataItems.size() - 1) {
             Load();
         }
     }
